The top bar does not keep up with what it is told after it first appears. Setting showBackIcon or showRightMenu to false leaves the icon or menu on screen, and turning the menu off and on again doubles its items. A title sent from native code before a bar exists is lost, and later bars ignore it. Clearing the JS title on a device panel blanks the bar. Icon, menu and title should follow their latest values, correctly laid out. New bars, and bars whose JS title is cleared, should show the last native title, or else the device name.

The two boolean props are written as if they are set once, at mount. Both setShowBackIcon and setShowRightMenu do all their work under if (isShow), so a false value falls through and nothing happens. The comment in the back icon setter even says that false leaves an earlier icon in place. That is harmless for a screen that never changes its mind, but a React prop is meant to describe the present state, and a screen that hides the back arrow during some step has no way to do so.

The menu has a second problem on top of that. inflateMenu appends to whatever the toolbar's menu already holds; it does not replace it. Take showRightMenu going true, then false, then true. Under the present lines the first value inflates toolbar_default, the second does nothing, and the third inflates the same resource again, so every item is there twice. With the new lines the menu is emptied at the start of each call, so the sequence gives one set of items, then none, then one set.

For the menu I clear first and then inflate if asked, instead of adding an else branch that clears. The else branch would repair the sequence above, but it would still rely on never receiving true twice in a row. Starting from empty makes the result depend only on the latest value. For the back icon no such care is needed, because setNavigationIcon replaces the icon; a plain else that passes null is enough. The null resolves to the Drawable overload, since the other one takes an int. The click listener can stay registered, because the button it belongs to leaves the toolbar with the icon, and a later true sets a fresh one anyway.

The title has a similar gap on the native side. updateTitle only acts when the toolbar field is set, and the string is then forgotten. React creates its views on its own schedule, so native code can quite easily call it too early. If updateTitle("Kitchen") arrives before the first bar and the presenter's device name is "Lamp", the bar comes up today as "Lamp". The same happens to a second bar created after a successful call: createToolbar goes straight to presenter.getDeviceName(). With the title remembered in a field, both come up as "Kitchen". PanelReactPackage holds one manager and forwards its titles through updateTitle, so the manager is the natural place to remember it.

The third title case is the JS prop being withdrawn. React hands the setter null when a prop disappears, and on a device panel setTitle currently passes that null to the toolbar, which leaves the bar with no title. The sensible result is the title the bar would have had without the prop, which is exactly what a new bar starts with. So one small getDefaultTitle serves both places: the remembered native title if there is one, otherwise the device name. A screen that really wants an empty bar can still send an empty string, because only null triggers the fallback.

I keep the precedence between the two sources as it is. updateTitle still overwrites the most recent bar at once, even if JS has titled it, and a new value from JS still overwrites that. For any presenter that is not a DevicePanelPresenter, JS titles remain ignored. The comment there speaks of the device-name title staying, which is no longer the whole truth, so it needs to talk about the native title instead. Calling updateTitle(null) still blanks the current bar, while for later bars it simply means no native title, so they use the device name as they do now.

Changing the toolbar's contents is only half of the job, because the views also need to be laid out. React Native computes layout itself, and its view groups generally do not act on requestLayout coming up from a native child. At mount this goes unnoticed, since the bar receives its size after its first props. Later on, a newly added navigation button could sit there with no size, and after a removal the title could keep its old offset. Merely adding the else branch would therefore look right in the code and probably still look wrong on the device.

So I add a helper that posts a measure and layout of the toolbar at its current width and height, and call it after each change to icon, menu or title. Posting matters for two reasons: several props changed in one batch are all applied by the time it runs, and it stays clear of a layout pass that may be under way. If it happens to run before the bar has any size, it lays it out at zero, and the real size that arrives later sets things right. Subclassing Toolbar and overriding requestLayout would catch more cases, but it means a new view class for the sake of a few setters in this manager.

I considered tracking every live toolbar so that updateTitle reaches them all. I leave that alone: a bar lower in a stack of screens may carry its own JS title, and overwriting it would be a surprise. The toolbar field keeps meaning the last one created, and its comment only has to stop claiming that updateTitle does nothing before that.

Nothing changes for callers at the level of signatures. The constructor, updateTitle, getPresenter and the prop names stay as they are, and openMore still fires for any menu item. What callers can notice is confined to the cases above. A screen that sends false after true and has come to rely on the icon staying would now lose it, but that is what the prop says.

Tests should pin the sequences more than single calls. For the menu, true, false, true should leave as many items as a single true, and false should leave a menu size of zero. For the icon, false after true should give a null navigation icon. For titles, updateTitle before creation should show on the new bar, a null JS title on a DevicePanelPresenter should give the native title or else the device name, and an empty string should stay empty. Whether a button added late is actually visible needs a check on a device or emulator inside a real React root, as that depends on the parent's layout behaviour.

@@ -1,9 +1,11 @@
 /*
- * Provides a support Toolbar as "TYRCTTopBar", titled at creation with the presenter's device
- * name. The presenter and activity are passed in through the constructor. The back icon finishes
- * the activity, and any item in the right menu calls openMore on the presenter. The toolbar field
- * keeps the last toolbar created so that native code can retitle it through updateTitle. A title
- * set from JS takes effect only when the presenter is a DevicePanelPresenter.
+ * Provides a support Toolbar as "TYRCTTopBar", titled at creation with the last title passed to
+ * updateTitle, or with the presenter's device name if there is none. The presenter and activity
+ * are passed in through the constructor. The back icon finishes the activity, and any item in the
+ * right menu calls openMore on the presenter; both can be shown and hidden at any time. The
+ * toolbar field keeps the last toolbar created so that native code can retitle it through
+ * updateTitle. A title set from JS takes effect only when the presenter is a
+ * DevicePanelPresenter; clearing it falls back to the title a new toolbar would get.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
  */
 public class TopBarManager extends ViewGroupManager {
     /**
-     * Holds only the most recently created toolbar; updateTitle does nothing until one exists.
+     * Holds only the most recently created toolbar; updateTitle retitles no other.
      */
     private Toolbar toolbar;
+    /**
+     * Last title passed to updateTitle, kept for toolbars created later; null if there is none.
+     */
+    private String nativeTitle;
     private Activity activity;
     private PanelPresenter presenter;
 
@@ -48,19 +54,44 @@
         toolbar = new Toolbar(reactContext);
         toolbar.setPopupTheme(R.style.ToolbarPopupTheme);
         toolbar.setTitleTextAppearance(reactContext, R.style.toolbar_action_text);
-        toolbar.setTitle(presenter.getDeviceName());
+        toolbar.setTitle(getDefaultTitle());
         return toolbar;
     }
 
     public void updateTitle(String title) {
-        if (toolbar != null)
+        nativeTitle = title;
+        if (toolbar != null) {
             toolbar.setTitle(title);
+            requestRelayout(toolbar);
+        }
+    }
+
+    /**
+     * The title of a toolbar that has none from JS.
+     */
+    private CharSequence getDefaultTitle() {
+        return nativeTitle != null ? nativeTitle : presenter.getDeviceName();
+    }
+
+    /**
+     * Lays the toolbar out again at its present size. React parents do not act on layout requests
+     * from native children, so views added after mounting would otherwise get no size.
+     */
+    private void requestRelayout(final Toolbar view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+        });
     }
 
     @ReactProp(name = "showBackIcon")
     public void setShowBackIcon(Toolbar view, boolean isShow) {
         if (isShow) {
-            // Only true adds the icon and handler; false leaves any icon added earlier in place.
             view.setNavigationIcon(R.drawable.tysmart_back_white);
             view.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,11 +99,17 @@
                     activity.finish();
                 }
             });
+        } else {
+            // Without an icon the toolbar drops the whole button, and the handler with it.
+            view.setNavigationIcon(null);
         }
+        requestRelayout(view);
     }
 
     @ReactProp(name = "showRightMenu")
     public void setShowRightMenu(final Toolbar view, boolean isShow) {
+        // Inflating adds to the items already there, so always start from an empty menu.
+        view.getMenu().clear();
         if (isShow) {
             view.inflateMenu(R.menu.toolbar_default);
             view.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -85,6 +122,7 @@
                 }
             });
         }
+        requestRelayout(view);
     }
 
     public static PanelPresenter getPresenter(TopBarManager tm) {
@@ -93,9 +131,12 @@
 
     @ReactProp(name ="title")
     public void setTitle(final Toolbar view, String title) {
-        // With any other presenter type, titles from JS are ignored and the device-name title
-        // stays.
-        if (presenter instanceof DevicePanelPresenter)
-            view.setTitle(title);
+        // With any other presenter type, titles from JS are ignored and the default or native
+        // title stays.
+        if (presenter instanceof DevicePanelPresenter) {
+            // React passes null once the prop is removed.
+            view.setTitle(title != null ? title : getDefaultTitle());
+            requestRelayout(view);
+        }
     }
 }
